Tapping a photo on the cancel-order screen can open the preview on the wrong picture. This happens when two attachments share an address, or have addresses that differ only in letter case. An attachment with no usable address gives a start position past the end of the list. The preview should always start on the tapped photo, and should not open if that photo is no longer listed.

The click handler builds `products` from the adapter rows that carry an attachment. It then walks that list a second time to work out where the preview should start. The second walk compares each product's `imageUrl` with `bean.url` and `bean.filePath`, ignoring case, and stops at the first hit. The cause of the problem is that an address does not identify a row. The loop that fills `products` already holds the real `Attachment`, but the search only has the text copied from it.

Two inputs show the effect. Suppose the rows hold attachments with the URLs `img/Ab.jpg` and `img/aB.jpg`, and the user taps the second. The present search matches the first product because case is ignored, so `position` is 0 and the wrong picture opens. With the new lines, the second attachment is recognised by its id while `products` has one entry, so `position` is 1. Now take three attachments where the middle one has a null URL and a null path, so its `imageUrl` is probably an empty string. If neither comparison holds for any product, `clickPosition` reaches 3, which is not a valid index in a list of three. The new lines give 1.

I could make the comparison case-sensitive, but two rows with the same URL would still resolve to the first, and the row without an address would still match nothing. Comparing `attachment.id` with `bean.id` inside the collecting loop avoids both problems. At that moment `products.size` is exactly the index the current attachment is about to receive, because every row that passes the `entity.item` check goes on to be added. Header and filler rows never reach the comparison, so they cannot shift the result. This relies on ids being unique among attachments. The id is probably the Realm primary key, but that still has to be checked in the model.

One case needs a decision: the tapped attachment may not be among the adapter rows any more, for example because the list was refreshed around the time of the tap. Today that produces a position equal to the list size. Starting at 0 instead would quietly show some other photo, which is the same fault in another form. I start `clickPosition` at -1 and return before the preview intent is built if it is still negative. The contents of `products` and the `data` and `position` extras keep their form, so the preview screen needs no change.

A test should pin down the position for the second of two attachments with identical URLs, for two URLs that differ only in case, and for an attachment with neither URL nor path. It should also place a header row before the attachments and confirm that the first photo still gives 0. A last case should tap an attachment that is missing from the adapter data and expect no activity to start.

@@ -761,10 +761,16 @@
             val products: MutableList<DataMaterialItem> = ArrayList()
 
             // Collects every adapter row that has an attachment, preferring its URL over its local
-            // path. Headers and fillers are skipped.
+            // path. Headers and fillers are skipped. The tapped item is recognised by its id, since
+            // several attachments can share an address or have none; its position is the index its
+            // product gets in the list.
+            var clickPosition = -1
             adapter?.let {
                 for (entity in it.data) {
                     val attachment = entity.item ?: continue
+                    if (attachment.id == bean.id) {
+                        clickPosition = products.size
+                    }
                     val product = DataMaterialItem()
                     if (!TextUtils.isEmpty(attachment.url)) {
                         product.imageUrl= attachment.url
@@ -777,19 +783,11 @@
                     products.add(product)
                 }
             }
-            // Finds the tapped item by a case-insensitive match on URL or path. For example, rows
-            // header, divider, A and B give products A and B, and tapping B gives position 1; with
-            // no match the position equals the list size.
-            var clickPosition = 0
-            for (product in products) {
-                if (product.imageUrl.equals(bean.url, ignoreCase = true) || product.imageUrl.equals(
-                        bean.filePath,
-                        ignoreCase = true
-                    )
-                ) {
-                    break
-                }
-                ++clickPosition
+            // For example, rows header, divider, A and B give products A and B, and tapping B gives
+            // position 1. An item that is no longer in the list has no photo to start on, so the
+            // preview stays closed.
+            if (clickPosition < 0) {
+                return
             }
             intent = Intent(this, PreCheckShowImgActivity::class.java)
             intent.putExtra("data", JSON.toJSON(products).toString())
